The calendar's "today" highlight goes stale. Today's date is read only once, when the screen is created. If the screen stays open in the background across midnight and the user comes back, yesterday's cell is still highlighted. The highlight should follow the real date whenever the screen returns to the foreground.

The adapter greys the background of a cell when `model.getYear() == year`, `model.getMonth() - 1 == month` and `model.getDay() == day`. Those three fields are filled once, from `Calendar.getInstance()`, during creation, and nothing updates them afterwards. `onResume` only reports page statistics. This activity is reached from the home screen and opens `CalendarDetailActivity` on top of itself, so it can easily sit in the back stack across midnight. When the user comes back, the highlight still marks the day the screen was created.

I want to re-read the clock in `onResume` and compare it with the stored values. If it has moved on, I update `year`, `month` and `day` and call `adapter.notifyDataSetChanged()` so the cells redraw.

I deliberately do not rerun `initTime`. That would reset the displayed month to the current one, throwing away a month the user picked in the popup, and it would also overwrite `curyear` and `curmonth`, which the next request depends on. I also avoid the shared `cal` field, because it holds the displayed month's position. A fresh local `Calendar` keeps the two concerns apart.

On the first `onResume` after creation, the values match, so nothing extra happens. I only redraw when something actually changed.

The check is wrapped in `adapter != null`. On the logged-out path, `initViews` never runs because the activity finishes and goes to the login screen. That path probably never reaches `onResume`, but the check keeps it harmless either way.

The field comment claiming the date is set once has to be corrected. The other comments that say `year`, `month` and `day` keep today's date remain true.

For example, suppose the screen opens on 31 January and is resumed on 1 February. Today the January 31 cell stays grey and 1 February is drawn white. With the new code, `day` becomes 1 and `month` becomes 1, so January 31 turns white and the 1 February cell turns grey, whether it is shown in the February grid or as a padding cell after January.

A test should fake the resume on a later date and check which cell carries the highlight. It should also check that a month chosen in the picker is still the one displayed.

@@ -69,8 +69,8 @@
     private CalendarAdapter adapter;
 
     /**
-     * Today's date, set once by initTime; month is 0-based as in Calendar. The adapter compares
-     * cells against these to highlight today.
+     * Today's date, set by initTime and refreshed in onResume; month is 0-based as in Calendar.
+     * The adapter compares cells against these to highlight today.
      */
     private int year, month, day;
     /**
@@ -415,6 +415,20 @@
         super.onResume();
         MobclickAgent.onPageStart("CalendarPage");  // 统计页面
         MobclickAgent.onResume(this);          // 统计时长
+        // The activity can stay in the back stack across midnight, so today's date is read again
+        // and the grid redrawn if it has moved on. The displayed month stays as it is.
+        if (adapter != null) {
+            Calendar now = Calendar.getInstance();
+            int nowyear = now.get(Calendar.YEAR);
+            int nowmonth = now.get(Calendar.MONTH);
+            int nowday = now.get(Calendar.DAY_OF_MONTH);
+            if (nowyear != year || nowmonth != month || nowday != day) {
+                year = nowyear;
+                month = nowmonth;
+                day = nowday;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
